On the collection screen, the selection controls can contradict each other. When the only selected item is deselected, the count goes to 0 but the send button keeps its enabled state. When the list becomes empty, select-all can stay ticked. Share and delete follow the presenter's flag even with nothing selected.

The count, the send, share and delete buttons and select-all should always describe the same selection, including an empty selection, an empty list, a freshly created view and a change of selection mode. Send needs exactly one selected item. Share and delete need at least one, and the presenter can still disable them.

The selection controls are fed by three separate subscriptions to presenter.itemsSubject, all created in onViewCreated. One counts the items with isSelected set, one decides whether exactly one item is selected and passes the answer to setLoading, and one decides whether every item is selected and passes that to setRefreshing. Each subscription has its own idea of which emissions matter, and the contradiction comes from there.

The send button is the clearest case. Its chain filters out every emission whose selection is empty, and only then maps the size to count == 1. An empty selection therefore never reaches setLoading, and the button keeps the last value it received. The comment above that chain even says that the last state stays, so the behaviour is known, but it is not useful to the person looking at the screen.

Take a list of 4 items with 1 selected. The present code calls setSelectedCount(1) and setLoading(true). When that item is deselected, the next emission gives setSelectedCount(0), but the send chain drops it, so the button is still enabled beside a count of 0. Under the new code the same emission becomes a summary with total 4 and selected 0. canSend is then false, so setLoading(false) runs together with setSelectedCount(0).

Select-all has the same flaw with a different trigger, because its chain filters on total > 0. Suppose all 4 of 4 items are selected in selection mode, so setRefreshing(true) has run, and then the list becomes empty. The count goes to 0, but select-all is never told and stays ticked over an empty list. With the summary, total 0 and selected 0 gives false, because showsAllSelected requires total > 0 as part of the answer instead of using it as a reason to stay silent.

There is also a timing difference between the chains. The count is computed after observeOn, so it reads the items on the main thread, while the other two chains compute their sizes before that hop. If the items change in between, the controls can describe two different moments. Taking one summary per emission before the hop removes that possibility. It also means that the selection is walked once per emission rather than three times.

The smallest repair would be to delete the two filters. That fixes the send example but not the select-all one, because 0 == 0 still gives true in selection mode, and it leaves three subscriptions that have to be kept in agreement by hand, and it does nothing for share and delete. I prefer one subscription that produces a SelectionSummary and one function, renderSelection, that sets every control from it. The rules then sit next to each other in a small class that needs no view or presenter.

Share and delete are set in setSelectionMode, which hands the presenter's enable flag directly to both buttons. Nothing there looks at how many items are selected. I want the flag to remain a veto, so I store it in bulkActionsAllowed and enable the buttons only when it is true and the summary has a selection. The presenter probably sends false already in some of these situations, and in that case the combined condition changes nothing.

The order of events matters for those two buttons. The presenter may call setSelectionMode(true) before the emission with the new selection has reached the main thread. At that moment the stored summary still says 0, so the buttons stay disabled, and renderSelection enables them as soon as the emission is delivered. For that reason applyBulkActions is called from both places. bulkActionsAllowed starts as true, so if the presenter never calls setSelectionMode for a given view, the selection alone decides.

Selection mode needs its own treatment. Today allSelected && presenter.isSelectionMode is evaluated only when the items are emitted, so a mode change without an emission leaves select-all as it was. Because the newest summary is now kept in a field, setMultiSelectionMode can work out the answer again immediately. It uses its own parameter rather than presenter.isSelectionMode, since I cannot assume that the presenter updates its property before it makes the call.

A fresh view is another gap. Until an emission passes the filters, the send button shows whatever the layout gives it. Rendering an empty summary in onViewCreated, after presenter.view is set, gives every control a defined state from the start. The subscription delivers through the main thread scheduler, so real values should arrive after that initial rendering and replace it. bulkActionsAllowed is reset at the same point, because a flag given for an earlier view should not decide about a new one.

One detail has to be checked. The visible count currently uses items.count { it.isSelected }, while the other two chains use presenter.selectedItems. I take presenter.selectedItems for everything, because a single number is what makes disagreement impossible, and the send action probably works on the same selection. selectedItems most likely picks items by isSelected, which would leave the displayed number as it is, but I should confirm that in the presenter.

I considered putting distinctUntilChanged on the summaries to skip repeated rendering. I leave it out because setLoading, setSelectedCount and setRefreshing are overrides that the presenter can probably call as well. If it does, a skipped repeat would leave its value in place. Setting a few view properties again on each emission is cheap by comparison.

Error handling becomes more uniform. The count subscription has no error consumer at present, while the other two pass Timber::e, and the single subscription keeps that logging consumer. The price is that an exception while rendering now ends the updates for all controls instead of one, which I accept because a partly updated bar is the very problem here. The methods called through presenter.view keep their signatures, and the navigation code that opens this screen through CollectionController.create needs no change.

Tests should pin the rules of the summary first: 0 of 4, 1 of 4, 3 of 4, 4 of 4 and 0 of 0, with selection mode on and off for select-all. A list of 1 item with 1 selected deserves a case too, because send and select-all are then both true in selection mode. At controller level, the sequences worth covering are one selected item and then none, a full selection and then an empty list, and setSelectionMode(true) arriving before the matching emission. A last case should call setMultiSelectionMode(false) after a full selection, with no further emission, and expect select-all to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection of saved files as a Conductor controller: it wires the layout's buttons and
  * popup to a CollectionPresenter and carries out that presenter's view callbacks. Each emission of
- * presenter.itemsSubject drives three subscriptions, which update the selected count, the send
- * button and the select-all state. Row actions (delete, share, open) look up files on the io
+ * presenter.itemsSubject is reduced to one SelectionSummary, from which the selected count, the
+ * send, share and delete buttons and the select-all state are set together.
+ * Row actions (delete, share, open) look up files on the io
  * scheduler and deliver the result on the main thread. A picked sample goes to the target
  * controller, and then this controller pops itself. onViewCreated must run first, because it
  * injects the presenter and theme manager and sets presenter.view.
@@ -60,6 +61,12 @@
 	private lateinit var seldaLinPopup: SeldaLinPopup
 	// Kept in a field so onDetach can dismiss a dialog that is still showing.
 	var deleteDialog: AlertDialog? = null
+	// The newest summary, kept so that a change of selection mode or of bulkActionsAllowed takes
+	// effect without waiting for another emission.
+	private var selection = SelectionSummary()
+	// The last value the presenter gave to setSelectionMode. Until it gives one for the current
+	// view, the selection alone decides about share and delete.
+	private var bulkActionsAllowed = true
 
 
 	constructor(args: Bundle) : super(args)
@@ -144,62 +151,38 @@
 		seldaLinPopup.setSeldaLinPopupEventListener(this)
 		collectionView.addView(seldaLinPopup)
 
-		// Set before the subscriptions below, whose subscribers reach the view through
+		// Set before renderSelection and observeSelection, which reach the view through
 		// presenter.view.
 		presenter.view = this
 		collectionView.presenter = presenter
-		// Counts selected items on each emission; for example, [selected, unselected, selected]
-		// gives 2.
-		presenter.disposables
-			.add(
-				presenter.itemsSubject
-					.subscribeOn(presenter.threadScheduler.io())
-					.observeOn(presenter.threadScheduler.mainThread())
-					.map { items -> items.count { it.isSelected } }
-					.subscribe {
-						presenter.view?.setSelectedCount(it)
-					}
-			)
-		// Emits only when something is selected, and the value is true exactly when one item is
-		// selected; setLoading passes it on to enable or disable the send button. For example, 2
-		// selected gives false, and 0 selected emits nothing, so the last state stays.
-		presenter.disposables
-			.add(
-				presenter.itemsSubject
-					.map { items -> presenter.selectedItems(items) }
-					.filter { selected -> selected.isNotEmpty() }
-					.map { selected -> selected.size }
-					.map { count -> count == 1 }
-					.subscribeOn(presenter.threadScheduler.io())
-					.observeOn(presenter.threadScheduler.mainThread())
-					.subscribe(
-						{ single -> presenter.view?.setLoading(single) },
-						Timber::e
-					)
-			)
-		// Skips empty lists and is true only when every item is selected while selection mode is
-		// on; for example, 4 of 4 selected in selection mode gives true, and 3 of 4 gives false.
-		presenter.disposables
-			.add(
-				presenter.itemsSubject
-					.map { items -> items to presenter.selectedItems(items) }
-					.map { (items, selected) -> items.size to selected.size }
-					.filter { (total, _) -> total > 0 }
-					.map { (total, selected) -> total == selected }
-					.map { allSelected -> allSelected && presenter.isSelectionMode }
-					.subscribeOn(presenter.threadScheduler.io())
-					.observeOn(presenter.threadScheduler.mainThread())
-					.subscribe(
-						{ allSelected -> presenter.view?.setRefreshing(allSelected) },
-						Timber::e
-					)
-			)
+		// A fresh view starts from an empty selection, so that no control shows the layout's own
+		// state until the first emission arrives.
+		bulkActionsAllowed = true
+		renderSelection(SelectionSummary())
+		observeSelection()
 		// The !! throws if the theme manager has no palette yet.
 		val palette = themeManager.palette!!
 		collectionView.setBackgroundColor(palette.mainColor)
 		// the title colour is fixed for the default palette
 		palette as ColorSource
 		collectionView.setTitleTextColor(-328966)
+	}
+
+	// One subscription feeds every control that depends on the selection. The summary is taken once
+	// per emission, before the hop to the main thread, so all controls describe the same list. Empty
+	// lists and empty selections are passed on too, because they have to reset the controls.
+	private fun observeSelection() {
+		presenter.disposables
+			.add(
+				presenter.itemsSubject
+					.map { items -> SelectionSummary(items.size, presenter.selectedItems(items).size) }
+					.subscribeOn(presenter.threadScheduler.io())
+					.observeOn(presenter.threadScheduler.mainThread())
+					.subscribe(
+						{ summary -> renderSelection(summary) },
+						Timber::e
+					)
+			)
 	}
 
 	// The first back press leaves selection mode and consumes the event; otherwise returning false
@@ -297,7 +280,8 @@
 	}
 
 	override fun setLoading(loading: Boolean) {
-		// The value from the single-selection subscription enables or disables the send button.
+		// Enables or disables the send button; renderSelection passes true only while exactly one
+		// item is selected.
 		collectionView.setSendButtonEnable(loading)
 	}
 
@@ -307,6 +291,9 @@
 
 	override fun setMultiSelectionMode(selectionMode: Boolean) {
 		collectionView.setMultiSelectionMode(selectionMode)
+		// Select-all depends on the mode as well as on the items. The parameter is used because
+		// presenter.isSelectionMode may not be updated yet when the presenter makes this call.
+		setRefreshing(selection.showsAllSelected(selectionMode))
 	}
 
 	override fun isEditing(): Boolean {
@@ -315,8 +302,9 @@
 	}
 
 	override fun setSelectionMode(enable: Boolean) {
-		collectionView.setShareButtonEnable(enable)
-		collectionView.setDeleteButtonEnable(enable)
+		// The presenter can forbid share and delete, but allowing them still needs a selection.
+		bulkActionsAllowed = enable
+		applyBulkActions()
 	}
 
 	override fun isAllSelected(): Boolean {
@@ -325,6 +313,7 @@
 	}
 
 	override fun setRefreshing(refreshing: Boolean) {
+		// Ticks or clears select-all.
 		collectionView.setSelectAll(refreshing)
 	}
 
@@ -335,6 +324,25 @@
 	}
 
 	override fun getCollectionPresenter(): CollectionPresenter = presenter
+
+	// Remembers the summary and sets every selection control from it. Without a view in the
+	// presenter only the summary is remembered.
+	private fun renderSelection(summary: SelectionSummary) {
+		selection = summary
+		val target = presenter.view ?: return
+		target.setSelectedCount(summary.selected)
+		target.setLoading(summary.canSend)
+		target.setRefreshing(summary.showsAllSelected(presenter.isSelectionMode))
+		applyBulkActions()
+	}
+
+	// Runs after a new summary and after a new value from the presenter, because either of them can
+	// arrive first.
+	private fun applyBulkActions() {
+		val enabled = bulkActionsAllowed && selection.hasSelection
+		collectionView.setShareButtonEnable(enabled)
+		collectionView.setDeleteButtonEnable(enabled)
+	}
 
 	/**
 	 * A sample that was never exported opens on the drawing screen, which exports it.
@@ -361,6 +369,36 @@
 		fun onImageSelected(sample: app.sample.Sample)
 	}
 
+	/**
+	 * What one emission of presenter.itemsSubject says about the selection: how many items are
+	 * listed and how many of them are selected. The default is an empty list.
+	 *
+	 * The rules for the controls are kept here, so that they all derive from the same two numbers.
+	 */
+	internal class SelectionSummary(val total: Int = 0, val selected: Int = 0) {
+
+		/**
+		 * Share and delete work on any number of items, but need at least one.
+		 */
+		val hasSelection: Boolean
+			get() = selected > 0
+
+		/**
+		 * Only a single item can be sent. For example, 1 selected gives true, while 0 and 2 give
+		 * false.
+		 */
+		val canSend: Boolean
+			get() = selected == 1
+
+		/**
+		 * True only when every item is selected while selection mode is on. For example, 4 of 4 in
+		 * selection mode gives true, while 3 of 4 and an empty list give false.
+		 */
+		fun showsAllSelected(selectionMode: Boolean): Boolean {
+			return selectionMode && total > 0 && selected == total
+		}
+	}
+
 	companion object {
 
 		/**
